When a "messageId" part for the same user message arrives more than once, the webview is sent the same user-message-info message every time, although the repeats carry nothing new. Please make the handler announce a user message once and stay quiet on an immediate repeat that would say exactly the same thing. A different message, session or send ID must still be announced, and going back to an earlier message must be too. The stored message ID must keep following every main-session part as it does now. Repeats need not log the usual info line.

At the moment the handler serializes the envelope and passes it straight to sendCodeAgentMessageAndDone, then calls setMessageId and writes the "return User Message Info" line. Nothing between building the envelope and sending it asks whether the webview has just been told the same thing. If the agent stream mentions one user message several times, which a stream of updates probably does, each mention becomes another webview message with identical content. The handler keeps nothing between calls except its logger, so it has no means of noticing.

What counts as a repeat is the main decision. Comparing only the message ID would be too coarse, because the envelope also carries a send ID from getOrCreateSendId, and the same message under a new send is something the webview may well need to hear. I therefore compare the whole serialized envelope with the last one sent. It covers the type, the send ID and the session and message IDs together, and it suppresses a message only when it would be identical text. It also spares me any assumption about the type of the send ID.

Take a part with session "ses_1" and id "msg_1" arriving twice while the send ID is "s1". Under the present lines the webview gets two identical messages, setMessageId is called twice with "msg_1", and two info lines are written. Under the new lines the first part behaves just the same, while the second finds its text equal to the remembered one, stores "msg_1" again, writes a debug line and returns. If the same part then comes with send ID "s2", the text differs and it is sent.

I remember only the latest message, not every one ever sent. With parts for "msg_1", "msg_2" and "msg_1" again, all three are sent, just as today. That is deliberate: setMessageId moves the stored ID back to "msg_1" on the third part, and the webview should hear of that move as well. A set of everything sent would swallow the third message and leave the two sides disagreeing, and it would grow for as long as the session lives.

The memory has to be kept per kernel service. PartHandlerFactory puts a single new MessageIdHandler() into HANDLERS, so one instance probably serves every kernel service in the process, and one plain field would let two of them overwrite each other's last message. A map keyed by kernel service avoids that, and weak keys mean the handler does not keep a finished service alive. The values are plain strings, so they hold no reference back to the key. The no-argument construction goes on working because the map is an initialized field.

Order matters around the send. I record the text only after sendCodeAgentMessageAndDone has returned, so if it throws, the next identical part is tried again. The price is that the check and the record are not one atomic step: two threads handling the same part for one kernel service at the same moment could both send. That is no worse than what happens now, and the synchronized wrapper keeps the map itself sound. Holding a lock across a webview call to close that gap seems a poor trade.

The stored ID is the part I most want to leave alone. SessionInfoEventHandler reads it later according to the header comment, so a repeat must still call setMessageId in case something else has changed the value in between. Sub-session parts are dropped as before. One limit remains: a webview that reloads in the middle of a send will not be told again by an identical part. Whether anything depends on repeats for that still has to be checked.

A test should pin down that two identical parts give one webview message and two setMessageId calls, and that a changed send ID, session or message ID gives a second message. It should also cover the return to an earlier message, two kernel services that each receive their own first announcement, and a send that throws once and is attempted again on the next identical part.

@@ -2,6 +2,8 @@
  * Handles "messageId" parts. Parts from a sub-session, meaning one that has a main-session
  * mapping, are logged and dropped. For any other session it sends the webview a user-message-info
  * message with the session and message IDs, then stores the message ID on the kernel service.
+ * If that message would be identical to the last one sent for the same kernel service, it is not
+ * sent again and only the message ID is stored.
  * SessionInfoEventHandler later reads that stored ID through getMessageId and puts it in its
  * payload.
  */
@@ -18,8 +20,11 @@
 import com.huawei.snap.chat.model.ChatMessageGetType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,13 @@
  */
 public class MessageIdHandler extends PartHandler {
     private static final Logger log = LoggerFactory.getLogger(MessageIdHandler.class);
+
+    /**
+     * The last user-message-info message sent to the webview, per kernel service. One handler may
+     * serve several kernel services; the weak keys let a finished one be collected.
+     */
+    private final Map<CodeAgentKernelService, String> lastSentMessages =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public Set<String> getPartType() {
@@ -66,10 +78,30 @@
         agentMessage.setType(AgentMessageType.USER_MESSAGE_INFO.getType());
         // getOrCreateSendId supplies the send ID for the envelope.
         agentMessage.setSendId(kernelService.getOrCreateSendId());
-        chatMessageManager.sendCodeAgentMessageAndDone(JSON.toJSONString(agentMessage), true, false);
+        String message = JSON.toJSONString(agentMessage);
+        if (isRepeat(kernelService, message)) {
+            // The webview already has this exact message. The ID is still stored, so the kernel
+            // service ends up in the same state as after a first part.
+            kernelService.setMessageId(part.getString("id"));
+            log.debug("user message info already sent, sessionId = {}, messageId = {}",
+                    sessionID, part.getString("id"));
+            return;
+        }
+        chatMessageManager.sendCodeAgentMessageAndDone(message, true, false);
+        // Remembered only once the send has returned, so that a send that throws is tried again
+        // when the next identical part arrives.
+        lastSentMessages.put(kernelService, message);
         // The ID is stored only after the webview message has been sent, and only for main
         // sessions, because sub-sessions returned earlier.
         kernelService.setMessageId(part.getString("id"));
         log.info("return User Message Info, {}", JSON.toJSONString(chatMessage));
     }
+
+    /**
+     * Tells whether the message equals the last one sent for this kernel service. Only the latest
+     * message counts, so going back to an earlier user message is announced again.
+     */
+    private boolean isRepeat(CodeAgentKernelService kernelService, String message) {
+        return message.equals(lastSentMessages.get(kernelService));
+    }
 }
